When the system destroys and recreates the edit profile screen, for example on a configuration change or while the app is in the background, everything the user has entered but not saved is lost. The rows come back with the values from the fetched record, and a region that was just picked is gone.

Keep unsaved row input, including a field the user has deliberately emptied, and an unsaved region pick across recreation. A region already stored on the record must still win and stay locked, and rows the user has not changed must keep following the fetched record.

On creation, savedInstanceState is handed to super.onCreate and not used for anything else in the lines around that call. The screen's content then comes from the network: bindUserInfo receives a UserInfoBean, copies the region from it, collects the other entries in userInfoItems, and the row-building loop fills each row from the entry with the same title. Nothing in that chain asks whether the user had already entered something in an earlier instance of the activity.

Take a record whose "Name" entry has the value "Alex". The user changes the row to "Alexandra", and the activity is then recreated before saving. Under the present lines the loop over userInfoItems finds the title "Name" with the non-empty value "Alex" and passes "Alex" to setmInfoInputText. The longer name is silently gone. If the user does not notice, the next save probably sends the old value back.

The region behaves the same way. Suppose the record has no region and the user picks one with code "ES" at position 3. After recreation selectedRegionIndex starts at -1 again, and bindUserInfo assigns it.region?.name and it.region?.code, both null here, to selectedRegion. The code is empty, so showSavedRegion is skipped and the pick has to be made again.

The framework's own view state is not enough here. It is restored around activity start, while these rows exist only once the record has arrived and loadPrizeInfo has run. The values therefore have to be carried by the activity and applied at the moment the rows are filled. I put them in the instance state bundle, because it survives both a configuration change and the death of a background process. Holding the data in a retained object would cover only the first of these, and writing drafts to disk would keep them far longer than this screen needs.

I store only rows that differ from the fetched value, not every row. If all of them were stored, an untouched row would also override the record, and a value that had changed on the server in the meantime would be hidden by a stale copy. To make the comparison, collectDraftValues sets the row's text against savedValueFor, which follows the same rule as the present prefill loop: the first entry with a matching title and a non-empty value. A missing value is compared as an empty string, so a blank row with nothing on the record is not a draft.

The drafts are keyed by title, not by row position. The present prefill already matches on title, and after process death the field configuration is probably read afresh, so a position could point to a different field. The cost is that two fields with the same title would share one draft. They already share one fetched value today, so this adds no new kind of ambiguity.

A cleared field needs care. If the record says "Alex" and the user empties the row, the draft holds an empty string under "Name". initialValueFor therefore checks containsKey before it reads the value, so the empty draft wins over "Alex" and the row stays blank. If it tested the draft for emptiness instead, the deleted text would come back. With no draft under the title, the method falls through to savedValueFor and the row gets what it gets now.

Another case is a second recreation before the record has loaded, or while the error state is showing. At that point itemViews is empty, and collecting from it would produce an empty bundle and wipe the draft. onSaveInstanceState therefore passes the existing draftValues on when there are no rows, and collects from the rows only once they exist.

For the region, selectedRegionIndex already tells a pick from a fetched region, since it is -1 until something is chosen. restoreDraft reads the position, name and code before loadUserPage is called, so bindUserInfo can see that a pick is pending. It then takes the region from the record only when there is no pick, or when the record has a non-empty region code. In the "ES" example the index is 3 and the record's code is null, so the pick remains.

The record must win when it has a region, because the present comment says that a saved region is shown and locked. In that case the index goes back to -1, so the pending pick is dropped and is not written to the state again. I also create a fresh LocalRegionBean there and leave the current object alone. After a pick, selectedRegion may be the very object the dialog passed in, which probably belongs to the configured region list, and overwriting its name and code would corrupt that entry.

The display condition has to change with it. Today any non-empty code leads to showSavedRegion, which is right only while the code can come from nowhere but the record. With a restored pick that test would lock a choice the user has not saved. The new lines check the index first and send a pending pick through onSelectRegionDialogDiss, the route a live pick takes, so the row should remain changeable. This still happens before loadPrizeInfo, so the required marker sees the restored name just as it sees a saved one.

One side effect is welcome. If the region dialog itself is restored and the user chooses before the fetch has finished, the present code overwrites that choice with the record's empty region. Now the index is already set at that point, so the choice survives. I still want to check that the restored dialog finds its listener, because that depends on the dialog fragment.

The red styling of rows that failed validation is not kept. It is derived from the input and should appear again on the next save attempt, so storing it would only duplicate state. The comment on bindUserInfo also has to change, because it says that a null result leaves the region empty and every row blank, and that no longer holds when a draft exists. The base activity tests for this class by type, and the class keeps its name and parent, so that check is unaffected.

A test should recreate the activity with a stubbed record and pin these outcomes: an edited "Name" row returns as "Alexandra", a cleared one returns blank, and an untouched one shows a newer value from the record. It should also check that the "ES" pick survives and is not locked, that a region on the record replaces the pick, and that two recreations in a row before the response still keep the draft. Whether rotation recreates this screen at all depends on the manifest, which has to be checked, so the test should recreate the activity explicitly.

@@ -80,9 +80,15 @@
     private var selectedRegion = CommonConfigBean.LocalRegionBean()
     /**
      * Position last chosen in the region dialog, -1 until a pick is made; it is handed back as the
-     * dialog's initial position.
+     * dialog's initial position. A value of 0 or more also marks selectedRegion as an unsaved
+     * pick, so it returns to -1 when the fetched record brings its own region.
      */
     private var selectedRegionIndex: Int = -1
+    /**
+     * Unsaved row input of a destroyed instance, keyed by field title; null on a fresh start. It
+     * takes precedence over userInfoItems when the rows are filled.
+     */
+    private var draftValues: Bundle? = null
     /**
      * Set to true when any required input is missing; the save click clears it before each check.
      */
@@ -99,6 +105,9 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before loadUserPage, because bindUserInfo has to know about a pending region
+        // pick when the record arrives.
+        savedInstanceState?.let { restoreDraft(it) }
         setTitle(getString(R.string.zalbelor_game_edit_profile_title))
         val i = ZalbeLorConfig.UploadPageUi.getPersonalInfo().getInfoItems()
         if (i != null) {
@@ -112,6 +121,78 @@
 
         })
         loadUserPage()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is shown yet: the rows do not exist until
+     * the record has been fetched, so bindUserInfo and loadPrizeInfo apply the values later.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftValues = state.getBundle(STATE_DRAFT_VALUES)
+        selectedRegionIndex = state.getInt(STATE_REGION_INDEX, -1)
+        if (selectedRegionIndex >= 0) {
+            selectedRegion.name = state.getString(STATE_REGION_NAME)
+            selectedRegion.code = state.getString(STATE_REGION_CODE)
+        }
+    }
+
+    /**
+     * Keeps the unsaved input for the next instance. The region is written only if it was picked
+     * here, because a region from the record is fetched again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the record has not arrived yet, so a draft restored earlier is passed on
+        // unchanged instead of being replaced by an empty one.
+        outState.putBundle(
+            STATE_DRAFT_VALUES,
+            if (itemViews.isEmpty()) draftValues else collectDraftValues()
+        )
+        if (selectedRegionIndex >= 0) {
+            outState.putInt(STATE_REGION_INDEX, selectedRegionIndex)
+            outState.putString(STATE_REGION_NAME, selectedRegion.name)
+            outState.putString(STATE_REGION_CODE, selectedRegion.code)
+        }
+    }
+
+    /**
+     * Collects the rows whose text differs from the fetched record. Untouched rows are left out so
+     * that they follow the record when it is fetched again.
+     */
+    private fun collectDraftValues(): Bundle {
+        val draft = Bundle()
+        for (itemView in itemViews) {
+            val title = itemView.getmInfoTitle()
+            val value = itemView.getmInfoInput()
+            if (value != savedValueFor(title).orEmpty()) {
+                draft.putString(title, value)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Returns the first non-empty value of the fetched record with the given title, or null.
+     */
+    private fun savedValueFor(title: String?): String? {
+        for (u in userInfoItems) {
+            if (u != null && u.title == title && !TextUtils.isEmpty(u.value)) {
+                return u.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text a new row starts with. An empty draft counts as well, because it means that
+     * the user cleared the field.
+     */
+    private fun initialValueFor(title: String?): String? {
+        val draft = draftValues
+        if (draft != null && draft.containsKey(title)) {
+            return draft.getString(title)
+        }
+        return savedValueFor(title)
     }
 
     /**
@@ -154,7 +235,8 @@
     /**
      * Applies the fetched record (avatar, user id, saved region and non-region values), then
      * builds the rows and wires both click listeners. With a null result, loadImage gets a null
-     * URL with the default head drawable, selectedRegion stays empty and every row starts blank.
+     * URL with the default head drawable, and the region and the rows hold only what was restored
+     * from an unsaved draft.
      */
     private fun bindUserInfo(result: UserInfoBean?) {
         // The width is read inside the runOnLayout callback because measuredWidth is 0 before the
@@ -169,8 +251,14 @@
         })
         result?.let {
             userId = it.id
-            selectedRegion.name = it.region?.name
-            selectedRegion.code = it.region?.code
+            // A region on the record always wins; without one, an unsaved pick is kept. A new bean
+            // is filled because selectedRegion may be the object handed over by the dialog.
+            if (selectedRegionIndex < 0 || !TextUtils.isEmpty(it.region?.code)) {
+                selectedRegion = CommonConfigBean.LocalRegionBean()
+                selectedRegion.name = it.region?.name
+                selectedRegion.code = it.region?.code
+                selectedRegionIndex = -1
+            }
             if (!it.info.isNullOrEmpty()) {
                 for (u in it.info) {
                     // Region entries are skipped because the region travels in its own "region"
@@ -181,9 +269,12 @@
                 }
             }
         }
-        // A saved region (non-empty code) is shown and locked. This runs before loadPrizeInfo, so
-        // the required marker there already sees the saved name.
-        if (!TextUtils.isEmpty(selectedRegion.code)) {
+        // An unsaved pick is shown like a fresh one and can still be changed, while a saved region
+        // (non-empty code) is shown and locked. This runs before loadPrizeInfo, so the required
+        // marker there already sees the name.
+        if (selectedRegionIndex >= 0) {
+            onSelectRegionDialogDiss(selectedRegion, selectedRegionIndex)
+        } else if (!TextUtils.isEmpty(selectedRegion.code)) {
             showSavedRegion(selectedRegion)
         }
         loadPrizeInfo()
@@ -265,15 +356,11 @@
             // zalbelor_input_max string with 20.
             mInfoItemView.setmInfoInput(
                 getString(R.string.zalbelor_input_max, infoItems.get(index)?.character_num))
-            // Prefills the row from the first user value whose title matches this field's title
-            // and is non-empty; fields with no match stay empty.
-            for (u in userInfoItems) {
-                if (u != null && u.title == infoItems.get(index)?.title && !TextUtils.isEmpty(u.value)
-                ) {
-                    mInfoItemView.setmInfoInputText(u.value)
-                    break
-
-                }
+            // Prefills the row from the unsaved draft or else from the fetched record, both
+            // matched by this field's title; fields with no match stay empty.
+            val initialValue = initialValueFor(infoItems.get(index)?.title)
+            if (!initialValue.isNullOrEmpty()) {
+                mInfoItemView.setmInfoInputText(initialValue)
             }
             mInfoItemView.maxCharacterNumInput = infoItems.get(index)?.character_num ?: 0
             mInfoItemView.setmInfoTitle(infoItems.get(index)?.title)
@@ -572,4 +659,14 @@
     override fun getLayoutId(): Int {
         return R.layout.zalbelor_activity_edit_profile
     }
+
+    /**
+     * Keys of the unsaved input in the instance state.
+     */
+    companion object {
+        private const val STATE_DRAFT_VALUES = "draft_values"
+        private const val STATE_REGION_INDEX = "draft_region_index"
+        private const val STATE_REGION_NAME = "draft_region_name"
+        private const val STATE_REGION_CODE = "draft_region_code"
+    }
 }
